The audio dialog is one shared instance, but it does not keep one recording apart from what comes after it. A repeated stop announces the same recording again, a late cancel deletes a file that was already handed over, and reopening the dialog mid-recording leaves the old timer counting into the next one, so a hold that is too short can be kept. Each recording should end exactly once. A late stop should only reset the tips, a finished file should stay on disk, and reopening or restarting should discard the unfinished recording and its file.

The dialog holds its recording state in a few fields, timer, recordTotalTime and audioFileName, and nothing clears them when a recording ends. onRecordStop cancels the timer but leaves the field pointing at it, and audioFileName still names the file just announced. From then on the object looks the same whether a recording is running or finished, so any further callback acts on the old recording as if it were live.

Take a hold that sees three ticks. recordTotalTime is 3000, the first stop passes the 2000 check, and for the feed source the finish event goes out with the file path. If a second stop follows, which is probably possible when a recording ends by itself and the finger lifts afterwards, the count is still 3000 and the same event is posted again. If a cancel follows instead, the cancel path reaches deleteTempFile with audioFileName unchanged, and the file a subscriber has just received is deleted. With the new lines timer is null and audioFileName is null after the first stop: the second stop falls into the cancel path, posts nothing and finds no file to delete, and a late cancel likewise only restores the tips.

The second weakness is on the timer side. showAudio only calls dismiss before it sets up the new dialog, and onRecordStart replaces the timer without cancelling whatever was there. The program opens the dialog through AudioDialog.getInstance().showAudio(activity, entity), so every opening shares these fields. If a recording is still running at that point, its timer survives, and after the next start two timers add to one count. A hold of 1.2 s in the new dialog can then see a tick from each, reach 2000 and be kept, although the comment above the check says that even a 1.8 s hold is cancelled. Once the old timer is dropped, that hold counts 1000 and is cancelled.

Cancelling alone does not close the gap completely. The TimerTask forwards each tick through mainHandler.post, and Timer.cancel does not withdraw a Runnable that is already queued. Such a tick can run after recordTotalTime has been set back to 0 and give the next recording a second it never had. I considered removing callbacks from the handler, but the task may be in the middle of run on the background thread and post just after the removal. Having each posted tick compare the timer it was created for with the current one covers both orders, because that comparison happens on the handler's thread, where the dialog callbacks probably run as well.

I let a null timer mean that nothing is being recorded instead of adding a separate flag. The existing null check in onRecordCancel already reads the field in that sense for the time before the first recording, and a flag would be one more thing to keep in step. Resetting recordTotalTime to 0 on stop would also block the second event, but it would protect neither the finished file nor the count against leftover ticks.

A stop with no recording running should not simply return. Today a stop before any tick goes through onRecordCancel, and that path puts the tips back, so I keep it for the late case too. The difference from today is that a repeated stop no longer calls dismiss; it resets the tips. In the kept branch I take the path into a local variable and clear the field before posting, because a subscriber that runs synchronously could open the dialog again, and showAudio would then delete the very file being announced.

Reopening during a recording needs a decision about the unfinished file. Nothing will announce it once its dialog is closed, so I treat it as abandoned and delete it, as the cancel path does, and a second start without a stop gets the same treatment. Files from kept recordings are safe there, whatever the source type, because the field no longer names them.

Tests should pin down that two stops after two or more ticks post one event, that a cancel after a kept stop leaves the file in place, and that showAudio during a recording removes the partial file and halts its count. A tick queued before a cancel and run after the next start should leave recordTotalTime at 0. The ordinary cases deserve a check as well: one tick is still cancelled with its file deleted, and two ticks are still kept.

@@ -91,9 +91,11 @@
 
     /**
      * Closes any earlier dialog first because the instance is shared. It must run before
-     * recording, since every callback uses the views and entity set here.
+     * recording, since every callback uses the views and entity set here. A recording still
+     * running in the earlier dialog is discarded together with its file.
      */
     public void showAudio(Activity act, EnterRecordAudioEntity entity) {
+        dropRecording();
         dismiss();
         this.entity = entity;
         initDialog(act, R.layout.dialog_audio, R.style.dialog_mystyle);
@@ -121,6 +123,8 @@
     public String onRecordStart() {
         // The first tick fires after one second, so the count is the whole seconds recorded.
         recordTotalTime = 0;
+        // A start that follows no stop or cancel replaces the unfinished recording.
+        dropRecording();
         // A new Timer each time, because a cancelled java.util.Timer cannot schedule again.
         initTimer();
         timer.schedule(timerTask, DEFAULT_MIN_TIME_UPDATE_TIME, DEFAULT_MIN_TIME_UPDATE_TIME);
@@ -134,17 +138,21 @@
     public boolean onRecordStop() {
         // A 1.8 s hold has seen one tick (1000 < 2000) and is cancelled; a 2.1 s hold has seen two
         // ticks (2000 >= 2000) and is kept.
-        if (recordTotalTime >= minRecordTime) {
-            timer.cancel();
+        if (timer != null && recordTotalTime >= minRecordTime) {
+            endTimer();
+            // The file is finished, so no later cancel or reopening may delete it.
+            String finishedFileName = audioFileName;
+            audioFileName = null;
             // Only the feed source posts the finish event; other sources just close the dialog.
             if (entity.getSourceType() == EnterRecordAudioEntity.SourceType.AUDIO_FEED) {
-                MainThreadEvent event = new MainThreadEvent(EventBusConfig.SOUND_FEED_RECORD_FINISH, audioFileName);
+                MainThreadEvent event = new MainThreadEvent(EventBusConfig.SOUND_FEED_RECORD_FINISH, finishedFileName);
                 EventBus.getDefault().post(event);
             }
             dismiss();
 
         } else {
             // A recording that is too short goes through the cancel path, so its file is deleted.
+            // A stop with no recording running comes here too and only resets the tips.
             onRecordCancel();
         }
         return false;
@@ -152,10 +160,7 @@
 
     @Override
     public boolean onRecordCancel() {
-        // timer is null if no recording has started since the class was loaded.
-        if (timer != null) {
-            timer.cancel();
-        }
+        endTimer();
         updateCancelUi();
         return false;
     }
@@ -189,17 +194,37 @@
     }
 
     private void deleteTempFile() {
-        // audioFileName is null until the first recording starts.
+        // audioFileName is null unless a recording is unfinished.
         if (audioFileName != null) {
             File tempFile = new File(audioFileName);
             if (tempFile.exists()) {
                 tempFile.delete();
             }
-        }
+            audioFileName = null;
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any. A null timer means that nothing is being recorded.
+     */
+    private void endTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Abandons a recording that got neither a stop nor a cancel, together with its file.
+     */
+    private void dropRecording() {
+        endTimer();
+        deleteTempFile();
     }
 
     private void initTimer() {
         timer = new Timer();
+        final Timer owner = timer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -209,6 +234,11 @@
 
                     @Override
                     public void run() {
+                        // Cancelling a timer does not withdraw a tick that is already posted, so
+                        // a tick counts only while its own timer is the current one.
+                        if (timer != owner) {
+                            return;
+                        }
                         recordTotalTime += DEFAULT_MIN_TIME_UPDATE_TIME;
                         updateTimerUI();
                     }
